The route search tests cover only one happy path, with positive coordinates that need no rounding and plain names, plus a single failing case. Four things are not pinned down. A destination given only by name should be accepted. A currency that is given should be passed through. Negative coordinates should keep their sign and be rounded to seven decimals. Reserved or non-ASCII characters in place names must not corrupt the query. Without these checks, a change to how the search URL is built could break real searches while every test still passes.

The route search test builds one origin at 52.37, 4.89 and asks `getRome2RioUrl` for a search to a destination that has both a `Position` and a name, with a null currency. It expects the seven-decimal coordinates, names with spaces turned into '+', `currencyCode=EUR` and a trailing `dPos`. It then checks that a null position together with an empty name throws `IllegalArgumentException`. Those are the only two route search inputs tried.

That leaves the interesting paths of the method untested. The failing case shows that a destination needs either a position or a name. The test's own comment says so: "neither a destination position nor a name". But nothing checks that a name alone is actually enough. Nothing checks that a non-null currency is passed through rather than replaced by EUR. Every coordinate in use is positive and has at most four significant decimals, so "seven decimals" is only ever shown as zero padding. The names contain nothing but letters and spaces, so the '+' for a space is the only sign that they are encoded at all.

I want each of those gaps pinned by a concrete expected URL. The expected values should follow from the conventions the existing assertion already fixes: the key, the parameter order, the comma between latitude and longitude, and `dPos` appended last.

For the name-only destination, I put the assertion into the existing `rome2RioUrlsNeedADestination` test, just before the failing case. The two cases then sit side by side: a name alone works, and neither a name nor a position fails. With origin 52.37, 4.89, names "Dam Square" and "Gare du Nord", a null position and currency "USD", I expect the same prefix as the first assertion. The query should end at `currencyCode=USD`, with no `dPos`, because the comment says the destination position is what gets appended as `dPos`. This also covers currency pass-through without a separate test.

Negative coordinates and rounding get their own test. The origin is -33.86881234, 151.20929876. The destination is `new Position(-22.9519, -43.2105)`, with "Opera House" and "Cristo Redentor" as names and a null currency. Today no test asks what happens here. I expect `oPos=-33.8688123,151.2092988`. The latitude's eighth decimal is a 4, so it stays at ...8123. The longitude's eighth decimal is a 6, so ...2987 rounds up to ...2988. A formatter that truncated would give 151.2092987 and fail. The destination should read `dPos=-22.9519000,-43.2105000`, keeping both minus signs. The test runs under Robolectric's default locale, so the decimal separator should be a dot. If that ever changes, this test is the one that should catch it.

For encoding, the '+' for a space strongly suggests form-style URL encoding, probably through `URLEncoder` with UTF-8. I take "Café & Bar" as the origin name, written with a `\u00e9` escape so the source stays ASCII. I take "A+B/C" as the destination name. Under form encoding these become `Caf%C3%A9+%26+Bar` and `A%2BB%2FC`. The `%26` matters most: an unencoded '&' would split the name into a bogus extra parameter. An unencoded '+' would read back as a space. Position 48.8809, 2.3553 and a null currency keep the rest of the URL identical to the first assertion, so only the names differ.

Three test methods now build a `Location` from coordinates, and each would repeat the same three lines. I add a small private static helper, `location(latitude, longitude)`, and use it in the existing test too. The existing test keeps exactly the same origin and the same assertions; only its setup shrinks. The alternative is to copy the constructor-and-setters block into each new test, which the existing code already shows is noisy.

I also extend the class comment. It should say that route searches are checked for coordinate formatting, name encoding and the choice between a destination position and a name, so the header still describes what the file covers. The comment inside `rome2RioUrlsNeedADestination` about the failing case stays true: it still describes the null-position, empty-name call, which is unchanged.

Nothing is loosened. The original happy-path and failure assertions stay as they are. I deliberately leave out two cases whose behaviour does not follow from anything in the file: a null destination name, which could surface as a different exception, and a position with an empty name. Guessing at those would risk pinning accidental behaviour rather than intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the URLs that ServiceUrls builds from the app's URL settings under a Robolectric
  * activity. Each expected value is the loopback base address joined with a path, plus query
- * parameters where a user or route search needs them.
+ * parameters where a user or route search needs them. Route searches are checked for coordinate
+ * formatting, name encoding and the choice between a destination position and a name.
  */
 package com.dalretec.roadmap.data;
 
@@ -39,6 +40,14 @@
         urls = new ServiceUrls(activity);
     }
 
+    /** Builds a test location at the given coordinates. */
+    private static Location location(double latitude, double longitude) {
+        Location location = new Location("test");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     @Test
     public void serviceUrlsJoinTheSettingsOntoTheBaseUrl() {
         assertEquals(SERVICE + "mytrips/trips", urls.getMyTripsUrl());
@@ -61,9 +70,7 @@
 
     @Test
     public void rome2RioUrlsNeedADestination() {
-        Location from = new Location("test");
-        from.setLatitude(52.37);
-        from.setLongitude(4.89);
+        Location from = location(52.37, 4.89);
 
         // Coordinates are written with seven decimals, so 52.37 becomes 52.3700000. Spaces in
         // names become '+', and a null currency still yields currencyCode=EUR. The destination
@@ -72,6 +79,11 @@
                         + "&oPos=52.3700000,4.8900000&oName=Dam+Square&dName=Gare+du+Nord&currencyCode=EUR"
                         + "&dPos=48.8809000,2.3553000",
                 urls.getRome2RioUrl(from, "Dam Square", new Position(48.8809, 2.3553), "Gare du Nord", null));
+        // A destination given only by name is enough; the chosen currency is passed through and
+        // no dPos follows.
+        assertEquals(SERVICE + "rome2rio/api/1.2/json/Search?key=local"
+                        + "&oPos=52.3700000,4.8900000&oName=Dam+Square&dName=Gare+du+Nord&currencyCode=USD",
+                urls.getRome2RioUrl(from, "Dam Square", null, "Gare du Nord", "USD"));
         // With no destination position and an empty destination name, building the URL throws
         // IllegalArgumentException, even though a currency is given.
         try {
@@ -81,4 +93,26 @@
             // neither a destination position nor a name
         }
     }
+
+    @Test
+    public void rome2RioUrlsRoundNegativeCoordinatesToSevenDecimals() {
+        // Southern and western coordinates keep their sign, and digits beyond the seventh
+        // decimal are rounded rather than cut off.
+        assertEquals(SERVICE + "rome2rio/api/1.2/json/Search?key=local"
+                        + "&oPos=-33.8688123,151.2092988&oName=Opera+House&dName=Cristo+Redentor"
+                        + "&currencyCode=EUR&dPos=-22.9519000,-43.2105000",
+                urls.getRome2RioUrl(location(-33.86881234, 151.20929876), "Opera House",
+                        new Position(-22.9519, -43.2105), "Cristo Redentor", null));
+    }
+
+    @Test
+    public void rome2RioUrlsEncodeReservedCharactersInNames() {
+        // Characters that would break the query, and letters outside ASCII, are percent-encoded
+        // so that a name cannot start a new parameter.
+        assertEquals(SERVICE + "rome2rio/api/1.2/json/Search?key=local"
+                        + "&oPos=52.3700000,4.8900000&oName=Caf%C3%A9+%26+Bar&dName=A%2BB%2FC"
+                        + "&currencyCode=EUR&dPos=48.8809000,2.3553000",
+                urls.getRome2RioUrl(location(52.37, 4.89), "Caf\u00e9 & Bar",
+                        new Position(48.8809, 2.3553), "A+B/C", null));
+    }
 }
